The fund administrator always lists every administrative employee, including the many who have never applied anything to the cooperative fund and show an Acumulado of 0. There is no way to narrow the list to the people who actually hold a balance, and nowhere does the window show how many employees are listed or how much they hold together; the only way to know is to add up the Acumulado column by hand. The window should let the user hide employees without a balance and should show the count and combined total of whatever the list currently shows.

Today LoadTable builds one query over per_empleados_admon with a LEFT OUTER JOIN to per_cooperativa_aplicaciones, groups by surname and id, and turns a missing sum into 0 through IFNULL. The outer join is deliberate, so every employee appears whether or not they have applications. The only optional filters are the exact code and the surname substring, each appended as a placeholder and bound through the advancing param counter. Nothing in the query or the window restricts by the amount itself, and nothing summarises the rows that come back.

The lower panel, jPanel2, holds only the Historial button at the left edge, and it has plenty of free space to its right. That is the natural home for both the new option and the summary, because the search strip at the top already runs out to the Buscar button and has no room left.

For the filter I want a checkbox rather than another text field, since the choice is simply on or off. JCheckBox is already imported, so no new import is needed. When it is checked, the query gets a HAVING clause after the existing GROUP BY. I apply the condition in SQL and not by skipping rows in the while loop, because the grouping and the sum already happen in the database and HAVING is exactly the place to filter on an aggregate. Filtering in Java would also work, but it would split the selection logic across two places, and the count and total would have to be careful to skip the same rows.

The condition I use is IFNULL(SUM(a.MONTO),0) <> 0 rather than > 0. I cannot be sure that every application amount is positive, and an employee whose balance has gone negative is exactly someone an administrator should still see. Repeating the IFNULL expression keeps the clause in line with the MONTO column in the select list. The clause binds no parameter, so the param counter and the order in which the code and surname values are bound stay the same. It is appended with a leading space because the group BY string ends without one.

The summary is a label under the checkbox that reads the number of employees listed and the total accumulated. To compute it I keep the raw double from rs.getDouble("monto") in a local, store the formatted text in the cell as today, and add the raw value to a running total while counting rows. Summing the formatted strings afterwards would mean parsing text that FormatValue produced, which is fragile, so I accumulate before formatting. The total is formatted with the same "#.##" pattern the cells use, so the label and the column look alike.

The label text is set right after jTable1.setModel(dataModel), inside the try. If the query throws an SQLException, the vectors are not cleared and the old rows stay on screen; the label is then not touched either, so it keeps describing the rows that are still shown. That matches the existing behaviour of leaving the previous rows in place on an error.

Toggling the checkbox should behave like pressing Buscar: reload and clear the selection. I give it a small handler that does exactly what jButton1_actionPerformed does. Clearing the selection matters here because the selection listener caches idEmpleado, nombreEmpleado and montoAcumulado; after the list is refiltered the old selected index could point at a different employee, and clearing it resets those cached values to empty strings as it does after every other reload.

The checkbox combines with the code and surname filters rather than replacing them. A code search with the box checked returns the employee only if they hold a nonzero balance, which is what a user would expect from ticking the box. The Historial action still reloads the table when the history window closes, and since that reload goes through LoadTable, the checkbox state and the summary are respected there too, so any change made in the history window shows up in the count and total right away.

Take employee 001 with applications of 100.5 and 50, and employee 002 with none. Under the present lines both rows appear, 001 with an Acumulado of 150.5 and 002 with 0, and nothing states a total. With the new lines and the box unchecked both rows still appear and the label reads "Empleados: 2" with a total of 150.5, probably formatted as 150.5 by the #.## pattern. With the box checked, 002's group has a sum of 0 and is dropped by HAVING, so only 001 is listed and the label shows one employee with the same total.

If the filters leave no rows at all, the loop never runs, the count is 0 and the total is 0, and the label says so. The empty model is attached as before. JTable should not ask for getColumnClass when there are no cells to paint, so an empty result under the new filter probably behaves as an empty search does today, though that is worth checking by hand.

Nothing a caller sees changes: the constructor signature stays as it is, and the main frame still builds the window with the connection and user id. Employee id '000' remains excluded, the column headers and widths stay untouched, and with the box unchecked, which is its default, the query text differs only in lacking the HAVING clause, so existing behaviour is unchanged until the user opts in.

A test should pin down that the unchecked query returns employees with no applications and the checked one does not, that an employee with a negative sum survives the filter, that the code and surname placeholders still bind in the right order when the box is checked, and that the label's count equals the number of table rows and its total equals the sum of the raw amounts for those rows.

@@ -140,6 +140,16 @@
   private JTextField apellidos = new JTextField();
   private JLabel jLabel3 = new JLabel();
   private JButton jButton5 = new JButton();
+  /**
+   * When checked, LoadTable lists only employees whose accumulated amount is not zero; it combines
+   * with the code and surname filters.
+   */
+  private JCheckBox jCheckBox1 = new JCheckBox();
+  /**
+   * Shows how many employees the table lists and the sum of their accumulated amounts; LoadTable
+   * refreshes it on every successful load.
+   */
+  private JLabel jLabel4 = new JLabel();
 
   /**
    * LoadTable runs after jbInit so the table, listeners and search fields are already set up; any
@@ -198,6 +208,8 @@
     jPanel1.add(jLabel2, new XYConstraints(10, 10, 60, 15));
     jScrollPane1.getViewport().add(jTable1, null);
     jPanel2.add(jButton5, new XYConstraints(3, 3, 75, 60));
+    jPanel2.add(jCheckBox1, new XYConstraints(90, 8, 250, 20));
+    jPanel2.add(jLabel4, new XYConstraints(90, 38, 405, 20));
     this.getContentPane().add(jPanel2, null);
     this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(jPanel1, null);
@@ -233,6 +245,14 @@
     jButton5.setHorizontalTextPosition(SwingConstants.CENTER);
     jButton5.setIcon(agregar);
     jButton5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jCheckBox1.setText("Solo empleados con fondos");
+    jCheckBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            jCheckBox1_actionPerformed(e);
+          }
+        });
+    jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jLabel3.setText("Apellidos:");
     apellidos.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -289,6 +309,11 @@
         { sql = sql+" AND b.apellidos_empleado like ? "; }
            
         sql = sql+"group BY b.APELLIDOS_EMPLEADO, b.ID_EMPLEADO";
+        // The balance filter drops groups whose sum is zero, which removes the employees the outer
+        // join kept without applications. Negative balances stay listed. No value is bound here, so
+        // the placeholders above keep their positions.
+        if (jCheckBox1.isSelected()) 
+        { sql = sql+" HAVING IFNULL(SUM(a.MONTO),0) <> 0 "; }
        
         stmt = conn.prepareStatement(sql);
         // param advances only when a filter was appended, keeping placeholders and values aligned:
@@ -315,6 +340,9 @@
                         Nombrecolumns.add("");
                         Nombrecolumns.add("");
                       
+                   // Running count and raw sum of the listed rows, shown in jLabel4 after the load.
+                   double total = 0;
+                   int empleados = 0;
                    String id ="";
                    while (rs.next()){
                     id = rs.getString("ID_empleado");
@@ -322,7 +350,11 @@
                     columns.add(rs.getString("NOMBRE_Empleado")); 
                     // The summed amount is formatted with the pattern #.## before it is stored, so
                     // the cell holds the formatted value rather than the raw double.
-                    columns.add(Gt.FormatValue("#.##",rs.getDouble("monto")));
+                    // The raw amount is kept for the total before it is formatted.
+                    double monto = rs.getDouble("monto");
+                    columns.add(Gt.FormatValue("#.##",monto));
+                    total = total + monto;
+                    empleados++;
                     columns.add(rs.getString("nombre_estado"));
                     // Two filler cells keep each row at six entries; without them every later
                     // row's cells would shift.
@@ -335,6 +367,9 @@
                // Widths and renderers are set after this because they look columns up through the
                // table's columns.
                jTable1.setModel(dataModel);
+               // Set only after a successful query, so on an SQL error the summary keeps describing
+               // the rows that stay on screen.
+               jLabel4.setText("Empleados: " + empleados + "    Total acumulado: " + Gt.FormatValue("#.##",total));
             
                   // Columns are found by their header title; only the four titled columns get
                   // widths, and the two blank-titled columns keep the default.
@@ -380,6 +415,12 @@
     private void apellidos_keyReleased(KeyEvent e) {  if(e.getKeyCode()==KeyEvent.VK_ENTER){ LoadTable(); jTable1.clearSelection(); } }
 
     /**
+     * Toggling the balance filter reloads and clears the selection, the same as Buscar, so the
+     * cached employee values never point at a row that the new list no longer holds.
+     */
+    private void jCheckBox1_actionPerformed(ActionEvent e) { LoadTable(); jTable1.clearSelection(); }
+
+    /**
      * Opens the history window with the values the selection listener cached, then reloads the
      * table once setVisible returns.
      */
